The POI rating and review request marks "not set" with magic values: the ids and the user rating start at -1, and the review detail starts as null. Every handler that reads the request has to know and repeat those sentinels to tell a missing value from a real one. The start and end index can also be set one at a time to a range that makes no sense, such as a negative start or an end before the start. The request should say plainly which optional values were supplied, and should refuse a bad index range when both bounds are given together. Existing getters, setters and defaults must keep working unchanged.

This class is a plain carrier of query parameters for rating and review calls. It extends ServiceRequestBase and implements IPoiRatingReviewRequest. Four long ids (poiId, userId, reviewId, lastReviewId) and the int userRating are all set to -1 in their field declarations. reviewCharLimit, numOfRecords, startIndex and endIndex start at 0, and the reviewDetail behind get/setUserReviewDetail starts as null. The field comment states these defaults, so -1 is in effect part of the contract. Nothing in the class turns that contract into something a caller can ask about.

That matters because of how the request is consumed. The handler that serves these calls takes the request, reads getPoiId(), getUserId(), getReviewId() and getUserRating(), and passes them straight into lookups and rating updates. A handler that wants to know whether a caller supplied a user or a rating has to compare against a literal -1 it copied from this class. If the sentinel ever needs explaining or changing, those comparisons are scattered and easy to miss. The cause is simple: the sentinel is a private initializer value, not a named fact about the type.

The first part of the work is to give the sentinels names. I want two public constants, one long for the ids and one int for the rating, both still equal to -1. The field initializers will use them. The constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is. The defaults are unchanged in value, so every existing getter returns exactly what it returns today. The field comment currently says "Ids and userRating default to -1". It stays true, but I will reword it to name the constants and keep the -1 so nobody has to look up the value.

The second part is a query per optional value: whether poiId, userId, reviewId, lastReviewId and userRating were set, and whether a user review detail is attached. I considered one generic "isSet" taking a field name, and a bitmask of supplied fields. The first is stringly typed. The second would need every setter to record state and would make a value set to -1 explicitly differ from one never set. That breaks the rule that the sentinel means "absent". Per-field boolean methods placed next to each getter/setter pair follow the existing layout of the class and need no new state.

These methods compare against the sentinel rather than testing for positivity. That is a deliberate choice. Today a caller can store 0 as a poi id, and the class has no rule against it. If I wrote hasPoiId as poiId > 0, I would quietly declare 0 invalid, and that is not what the task asks for. So with no setter called, getPoiId() returns -1 and the new query returns false. After setPoiId(0), getPoiId() returns 0 and the query returns true. The same applies to userRating: only -1 means "no rating". Any other value, including other negatives, counts as supplied, because the class does not define a valid rating scale and I should not invent one.

For the review detail, the query is just a null check on the reviewDetail field. Its javadoc will use the userReviewDetail wording of the getter and setter, because the field comment already points out that the accessors do not use the field name. The handler casts getUserReviewDetail() to a concrete type when it stores a review. A true/false answer before that cast is the natural companion, and the existing getter keeps returning null exactly as before.

The third part is the index range. startIndex and endIndex have independent setters with no checks. A caller can do setStartIndex(5) followed by setEndIndex(2) and the request happily holds start 5, end 2. The handler passes both straight into its range lookup, so the inconsistency surfaces far from where it was introduced, if at all. I do not want to add checks to the existing setters. Callers that set the two bounds one after the other could briefly pass through an inconsistent state, for example moving a window forward by setting start first. Throwing there would break code that works today.

So I will add a separate method that takes both bounds at once and validates them together. It rejects a negative start and an end smaller than the start with IllegalArgumentException. Only after both checks pass does it assign both fields, so a rejected call leaves the previous range intact. With the current lines, setting start 5 and end 2 yields a request with startIndex 5 and endIndex 2. With the new method, setIndexRange(5, 2) throws, and getStartIndex() and getEndIndex() still return 0 and 0 from the defaults. setIndexRange(0, 9) stores 0 and 9, the same as calling the two setters would.

I also have to think about what "end not smaller than start" assumes. I do not know for sure whether endIndex is inclusive or exclusive in the backend, and the class does not say. The condition end >= start is valid under both readings: equal bounds are either one item or an empty window. So the check holds whichever way the server interprets the pair, and I do not need to settle that question here. Rejecting a negative start follows from the 0 default and from start being an index. I will not add any check against numOfRecords, because how the two paging styles interact is not defined in this class.

There are things I must leave alone. The existing getters and setters keep their names and signatures, because the interface and the handler depend on them. The defaults keep their values. toString is not part of this need and stays as it is. The exception messages in the new range method are new text, so no existing message changes. The constructors stay the same. Whether IPoiRatingReviewRequest should gain the new queries is a separate question. I will keep them on the class for now, since widening the interface would force every other implementation to follow, and that probably needs checking first.

The layout follows the file's own pattern: each new query sits right after the setter of the value it describes, with a short javadoc in the same @return style, tabs for indentation, and braces as elsewhere. The constants go at the top next to serialVersionUID, with javadoc saying which fields they describe. The range setter goes after setStartIndex, at the end of the index accessors, and its javadoc documents both parameters and the exception.

A test should pin down several things. A fresh request reports every optional value as absent, and a default getter still returns -1 or null. Setting an id to 0, or a rating to 0, makes the matching query true, and resetting it to the constant makes it false again. setUserReviewDetail(null) after a non-null detail makes the detail query false. For the range, setIndexRange with equal bounds is accepted. A negative start or a reversed pair throws IllegalArgumentException, and after a rejected call both indices keep their earlier values. The old independent setters must still accept a reversed pair, to show that existing behaviour is untouched.

One last consideration is serialization compatibility. The class is Serializable through its base and carries an explicit serialVersionUID. No instance field is added, removed or retyped, so existing serialized requests still deserialize to the same values. The new methods derive everything from fields that already exist, so there is nothing new to keep in sync.

@@ -11,17 +11,28 @@
 public class PoiRatingReviewRequest extends ServiceRequestBase implements
 		IPoiRatingReviewRequest {
 	private static final long serialVersionUID = -8373382923709433991L;
-	/**
-	 * Ids and userRating default to -1. reviewCharLimit, numOfRecords, startIndex and endIndex
-	 * default to 0.
-	 */
-	private long poiId = -1;
-	private long userId = -1;
+
+	/**
+	 * Value held by poiId, userId, reviewId and lastReviewId while they have not been set.
+	 */
+	public static final long UNSET_ID = -1;
+
+	/**
+	 * Value held by userRating while it has not been set.
+	 */
+	public static final int UNSET_RATING = -1;
+
+	/**
+	 * Ids default to UNSET_ID and userRating to UNSET_RATING, both -1. reviewCharLimit,
+	 * numOfRecords, startIndex and endIndex default to 0.
+	 */
+	private long poiId = UNSET_ID;
+	private long userId = UNSET_ID;
 	private int reviewCharLimit = 0;
 	private int numOfRecords = 0;
-	private long reviewId = -1;
-	private long lastReviewId = -1;
-	private int userRating = -1;
+	private long reviewId = UNSET_ID;
+	private long lastReviewId = UNSET_ID;
+	private int userRating = UNSET_RATING;
 	private int startIndex = 0;
 	private int endIndex = 0;
 	/**
@@ -63,6 +74,13 @@
 	}
 
 	/**
+	 * @return true if lastReviewId holds a value other than UNSET_ID
+	 */
+	public boolean hasLastReviewId() {
+		return lastReviewId != UNSET_ID;
+	}
+
+	/**
 	 * @return the numOfRecords
 	 */
 	public int getNumOfRecords() {
@@ -93,6 +111,13 @@
 	}
 
 	/**
+	 * @return true if poiId holds a value other than UNSET_ID
+	 */
+	public boolean hasPoiId() {
+		return poiId != UNSET_ID;
+	}
+
+	/**
 	 * @return the reviewCharLimit
 	 */
 	public int getReviewCharLimit() {
@@ -123,6 +148,13 @@
 	}
 
 	/**
+	 * @return true if reviewId holds a value other than UNSET_ID
+	 */
+	public boolean hasReviewId() {
+		return reviewId != UNSET_ID;
+	}
+
+	/**
 	 * @return the userId
 	 */
 	public long getUserId() {
@@ -138,6 +170,13 @@
 	}
 
 	/**
+	 * @return true if userId holds a value other than UNSET_ID
+	 */
+	public boolean hasUserId() {
+		return userId != UNSET_ID;
+	}
+
+	/**
 	 * @return the userRating
 	 */
 	public int getUserRating() {
@@ -153,6 +192,13 @@
 	}
 
 	/**
+	 * @return true if userRating holds a value other than UNSET_RATING
+	 */
+	public boolean hasUserRating() {
+		return userRating != UNSET_RATING;
+	}
+
+	/**
 	 * @return the userReviewDetail
 	 */
 	public IPoiRatingReviewDetail getUserReviewDetail() {
@@ -165,6 +211,13 @@
 	 */
 	public void setUserReviewDetail(IPoiRatingReviewDetail reviewDetail) {
 		this.reviewDetail = reviewDetail;
+	}
+
+	/**
+	 * @return true if a userReviewDetail has been set and is not null
+	 */
+	public boolean hasUserReviewDetail() {
+		return reviewDetail != null;
 	}
 
 	@Override
@@ -195,6 +248,30 @@
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
+
+	/**
+	 * Sets startIndex and endIndex together so that they cannot be left inconsistent.
+	 * 
+	 * @param startIndex
+	 *            the startIndex to set, not negative
+	 * @param endIndex
+	 *            the endIndex to set, not smaller than startIndex
+	 * @throws IllegalArgumentException
+	 *             if startIndex is negative or endIndex is smaller than startIndex; neither
+	 *             index is changed in that case
+	 */
+	public void setIndexRange(int startIndex, int endIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: "
+					+ startIndex);
+		}
+		if (endIndex < startIndex) {
+			throw new IllegalArgumentException("endIndex " + endIndex
+					+ " is smaller than startIndex " + startIndex);
+		}
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+	}
 	
 	public void setContextString(String contextString) {
 		this.contextString = contextString;
